In the story list, the only way to select a story is to hit the small checkbox area. Holding a finger on the rest of the row just opens the preview on release, which makes picking several stories fiddly. Holding a row should select it exactly as a checkbox tap does. Stories already downloaded should keep their present behaviour, and short taps should still open the preview.

The row has two touch targets, and both are wired through one setClickListeners call for viewBgSafe and viewCheckboxClickSafe. As the class comment puts it, a background tap sends the adapter position to clickOpenPreview and a checkbox tap sends the item to clickSelectItem. Nothing in that wiring handles a long press, so Android treats a held press on the background as an ordinary click when the finger lifts. The largest part of the row therefore offers no route to selection, although holding a row is the usual Android gesture for it.

I want the hold to go through the existing clickSelectItem callback with the bound item. Whoever receives it already knows what to do with a checkbox tap, so the adapter and the listener type need no change. Flipping the selected flag inside the holder would be the other route, but then the row would own state that presumably belongs to the list behind it, and the two could drift apart. I register the long press on the background only; the checkbox area already selects on a plain tap, so a hold there can go on ending as that tap.

The item has to be read from itemStory when the press happens, not captured when the listener is set. The adapter calls updateSelect and updateDownloaded as well as build, and every bind stores its item in itemStory, so a captured item could carry a stale downloaded flag. Downloaded stories need a decision of their own. Their checkbox is probably hidden, so selecting one by holding the row would change something the user cannot see. For those I return false. Android then does not count the press as handled, and the release still arrives as a click. The same answer covers a holder whose itemStory is still null.

Take an item with downloaded false and selected false. Holding its background today sends the adapter position to clickOpenPreview on release. With the new handler, clickSelectItem receives that item, the handler returns true, and no click follows, so the preview stays closed. Take another with downloaded true: the handler returns false without calling clickSelectItem, and the release opens the preview as it does now. The lost preview on a held press is the one thing existing users will notice, and it is intended. An item that is already selected takes the same path as a checkbox tap, so a hold probably deselects it; that depends on the receiver and is worth checking there.

A test should bind an item that is not downloaded, call performLongClick on the background, and expect true, one clickSelectItem call with that item and no clickOpenPreview call. A second should use a downloaded item and expect false and no selection. A third should do a full bind, then updateDownloaded with a downloaded item, and check that the hold follows the newer item. The class comment also needs to describe the new gesture, since it spells out what each touch sends.

@@ -3,7 +3,9 @@
  * downloaded overlay and video badge, then wires clicks. The two update methods redraw only the
  * flag-driven views for the adapter's partial binds. Every bind stores the item in itemStory,
  * which the click handlers read later. A tap on the background sends the adapter position to
- * clickOpenPreview, and a tap on the checkbox area sends the item to clickSelectItem.
+ * clickOpenPreview, and a tap on the checkbox area sends the item to clickSelectItem. A long press
+ * on the background also sends the item to clickSelectItem, unless the story is already
+ * downloaded; in that case the press ends as a normal tap.
  */
 package com.garterix.instagram.downloader.screen.home.dialog.story.adapter.holder;
 
@@ -183,6 +185,31 @@
         View viewCheckboxClickSafe = bindingSafe.viewCheckboxClick;
         Intrinsics.checkNotNullExpressionValue(viewCheckboxClickSafe, "viewCheckboxClick");
         ViewUtilKt.setClickListeners(this, viewBgSafe, viewCheckboxClickSafe);
+
+        // Only the background needs a long press, as the checkbox area already selects on a tap.
+        viewBgSafe.setOnLongClickListener(v -> onLongClickItem());
+    }
+
+    /**
+     * Selects the story through the same callback as the checkbox. The item is read at press time,
+     * so a partial bind since the last full build is taken into account.
+     *
+     * @return true when the press was used for selection, which keeps the preview from opening on
+     * release; false lets the press end as a normal tap
+     */
+    private boolean onLongClickItem() {
+        HomeUserStoryItem item = this.itemStory;
+        if (item == null) {
+            return false;
+        }
+
+        // Downloaded stories are not selected by a long press; they still open the preview.
+        if (item.downloaded) {
+            return false;
+        }
+
+        this.listener.clickSelectItem.invoke(item);
+        return true;
     }
 
     /**
